The check-in record hands every field back as the raw string it was read with. The company URL is never checked. A logo given as a relative path is useless to the screens that list check-ins. The iOS listing flag is free text, so each caller has to decide for itself what "1", " TRUE " or an empty value mean.

We want the record itself to offer a checked web address for the site and for the logo, with relative logos resolved against the site. It should also offer a clear yes, no or unknown reading of the iOS flag.

The JSON read and written must stay exactly as it is.

Today the class is a plain Jackson mapping. `getDcURL`, `getDcFirmaLogo` and `getDcIOSListedeOlacakmi` return whatever string came in. The field comments say so openly: nothing checks that dc_URL is a well-formed URL, and the iOS flag setter does no boolean conversion. That is a sensible choice for the stored form, because the record must write back what it read. It does leave every consumer to repeat the same interpretation work. The check-in list is fetched as a list of these records and walked one by one in an activity. That is exactly where a usable link, a logo image address and a "show on iOS or not" decision are needed. Each such place now probably does its own trimming, parsing and guessing.

The need, then, is for typed readings that live next to the data and leave the data alone. The raw setters and getters must keep their exact behaviour. They carry the `@JsonProperty` names that the server format rests on, and callers rely on them returning the text unchanged. So I do not touch them. I add separate readers: one for the site address, one for the logo address and one for the flag. I also add a boolean convenience on top of the flag.

The first design question is how to keep Jackson from noticing the new methods. The obvious move in this file's style would be more `getX`/`isX` methods marked `@JsonIgnore`. That has a side effect I want to avoid. As far as I understand Jackson, an explicitly ignored property name is also treated as ignorable on input. A key with that name in incoming JSON would then be skipped rather than handed to `setAdditionalProperty`. That would quietly break the promise that unknown keys survive a read followed by a write. The names are unlikely, but the promise is the point of the any-setter. So I name the readers without bean prefixes: `firmaUri()`, `firmaLogoUri()`, `iosListeFlag()` and `listedOnIos()`. Jackson's default detection only picks up `get`/`is` getters, so these stay invisible. No annotation is needed, and the serialized output is unchanged. The private static helpers are invisible to Jackson anyway.

For the site address I use `java.net.URI` from the standard library rather than `java.net.URL`. `URI` parses without touching the network or protocol handlers, and it gives me `isAbsolute`, `getScheme`, `getHost` and `resolve`. A usable site address must be absolute, must have a host, and must use http or https, compared in lower case with `Locale.ROOT`. That comparison is why `java.util.Locale` joins the imports, along with `URI` and `URISyntaxException`. Anything else gives null. This covers a missing value, a blank value, a value that does not parse, a relative value and a value with another scheme such as mailto. I trim surrounding whitespace before parsing, because padding is the most likely harmless defect in hand-entered data. I do not try to repair anything else: a space inside the path makes `new URI` throw, and the reader returns null. Guessing at encodings would hide bad data rather than surface it.

The logo needs one step more. If dc_Firma_Logo already parses as an absolute web address, it is returned as is. If it is relative, it is resolved against the site address, and only if that site address is itself usable; otherwise the result is null. After resolving, I check the outcome again with the same http/https-and-host rule. An absolute logo in a different scheme is refused in the same way as a bad site URL.

There is one trap in `URI.resolve`. When the base has an authority but an empty path, the standard merge takes the base path up to its last slash. An empty path has no slash, so the relative part ends up glued straight onto the host. To avoid that, I first resolve "/" against such a base, which yields the same address with a root path. The logo then lands under it correctly. A network-path logo starting with two slashes has no scheme, so it counts as relative. Resolution then gives it the site's scheme, which is what a browser would do.

An example: take a dc_URL with scheme https, a host and no path, and a dc_Firma_Logo of "img/logo.png". Today `getDcURL` and `getDcFirmaLogo` return those two strings, and a caller that loads the logo directly has a relative path with nowhere to point. With the new readers, `firmaUri()` returns the https address with that host. `firmaLogoUri()` returns the same scheme and host followed by "/img/logo.png". The raw getters still return exactly the original two strings.

A second example concerns the flag. If dc_IOS_Listede_Olacakmi is " TRUE ", `getDcIOSListedeOlacakmi` still returns " TRUE " with its spaces. `iosListeFlag()` trims and lower-cases it and returns `Boolean.TRUE`, so `listedOnIos()` is true. If the value is "0", the reader gives `Boolean.FALSE`. If it is anything outside "true", "1", "false" and "0", including null or blank, the reader gives null, and `listedOnIos()` is false.

I chose a nullable `Boolean` for the flag on purpose. `Boolean.parseBoolean` would fold "1" and every unreadable value into false, losing the difference between "no" and "we cannot tell". Keeping null for the unknown case lets a caller decide differently when it matters, for example logging the odd record. `listedOnIos()` then gives the strict answer most screens want: show only on a clear yes. I keep the accepted words to the two obvious pairs rather than inventing more. The server's exact vocabulary for this field is something I still have to check, and extending the set later is easy and harmless.

There is a mention of a BoolParser used by other setters. I do not call it here, because its behaviour lives elsewhere and the rules for this field should be readable in this class. The flag reader is small enough to own locally.

Several comments become false or incomplete and need mending. The file header says the record keeps every string as read with no parsing or checks. The stored values still behave that way, but the header should now mention the separate typed readers and that they change nothing stored. The dc_URL field comment says nothing here checks well-formedness. That is now only true of the setter, so it should point to `firmaUri()`. The flag field comment should still say the setter does no conversion, and name the reader that does. The class Javadoc about null skipping stays correct. I add a short paragraph there saying the readers are invisible to Jackson, so the JSON form is untouched.

Nothing callers pass today changes. The service still posts and receives a list of `CheckIn`, and the activity's loop still gets the same objects with the same getters. Serialization output is identical, because no new bean properties appear. Deserialization is identical, because no new names become ignorable. The any-getter and any-setter are left exactly as they are. The class still does not implement Serializable, and the header sentence about that stays accurate.

A test should pin down several cases. `firmaUri()` returns null for null, blank, "not a url", a relative path and a mailto address. It accepts mixed-case "HTTPS" schemes and surrounding spaces. A relative logo resolves correctly against a site with an empty path and against one with a directory path. An absolute logo is returned unchanged, and a relative logo with an unusable site gives null. The flag reader should map " TRUE ", "1", "false" and "0" as described, and return null for "yes", "" and null. Finally, a round trip of a JSON object that includes an extra key such as "firmaUri" must write that key back unchanged, with no extra properties in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps one record, an int ID and four dc_ strings, from JSON through Jackson, keeping every string
- * exactly as read with no parsing or checks. Keys outside those five go into additionalProperties
+ * exactly as read with no parsing or checks. Separate readers that Jackson does not detect offer
+ * the URL, the logo and the iOS listing flag as checked, typed values without changing what is
+ * stored. Keys outside those five go into additionalProperties
  * through the any-setter and are written back at top level by the any-getter, so a read followed
  * by a write keeps them. It does not implement Serializable, so a non-null CheckIn held in a
  * non-transient field makes Java serialization of the holding object fail.
@@ -14,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null strings are skipped in the output; ID is an int, so it is always written, as 0 if the input
  * lacked it.
+ *
+ * The typed readers (firmaUri, firmaLogoUri, iosListeFlag, listedOnIos) carry no get or is
+ * prefix, so Jackson neither writes them nor treats their names as ignored input keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,13 +43,14 @@
     private int iD;
     @JsonProperty("dc_Firma_Ismi")
     private String dcFirmaIsmi;
-    // Stored as given; nothing here checks that the text is a well-formed URL.
+    // Stored as given; the setter does not check that the text is a well-formed URL. Use
+    // firmaUri() for a checked http or https address.
     @JsonProperty("dc_URL")
     private String dcURL;
     @JsonProperty("dc_Firma_Logo")
     private String dcFirmaLogo;
     // Kept as raw text; unlike the setters that call BoolParser, this one does no boolean
-    // conversion.
+    // conversion. iosListeFlag() and listedOnIos() read it as a yes or no answer.
     @JsonProperty("dc_IOS_Listede_Olacakmi")
     private String dcIOSListedeOlacakmi;
     @JsonIgnore
@@ -98,6 +107,17 @@
     }
 
     /**
+     * Reads dc_URL as an absolute http or https address. The stored text is not changed.
+     *
+     * @return
+     *     The parsed address, or null when dc_URL is missing, blank, malformed, relative or uses
+     *     another scheme
+     */
+    public URI firmaUri() {
+        return parseWebUri(dcURL);
+    }
+
+    /**
      * 
      * @param dcURL
      *     The dc_URL
@@ -118,6 +138,31 @@
     }
 
     /**
+     * Reads dc_Firma_Logo as an http or https address. A relative logo path is resolved against
+     * dc_URL when that is itself a usable address.
+     *
+     * @return
+     *     The logo address, or null when it cannot be read as a web address
+     */
+    public URI firmaLogoUri() {
+        URI logo = parseUri(dcFirmaLogo);
+        if (logo == null) {
+            return null;
+        }
+        if (!logo.isAbsolute()) {
+            URI site = firmaUri();
+            if (site == null) {
+                return null;
+            }
+            if (site.getRawPath() == null || site.getRawPath().isEmpty()) {
+                site = site.resolve("/");
+            }
+            logo = site.resolve(logo);
+        }
+        return isWebUri(logo) ? logo : null;
+    }
+
+    /**
      * 
      * @param dcFirmaLogo
      *     The dc_Firma_Logo
@@ -135,6 +180,27 @@
     @JsonProperty("dc_IOS_Listede_Olacakmi")
     public String getDcIOSListedeOlacakmi() {
         return dcIOSListedeOlacakmi;
+    }
+
+    /**
+     * Reads dc_IOS_Listede_Olacakmi as a yes or no answer. "true" and "1" mean yes, "false" and
+     * "0" mean no, ignoring case and surrounding spaces.
+     *
+     * @return
+     *     The answer, or null when the text is missing or holds anything else
+     */
+    public Boolean iosListeFlag() {
+        return parseFlag(dcIOSListedeOlacakmi);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when dc_IOS_Listede_Olacakmi clearly says yes; a missing or unreadable value
+     *     counts as no
+     */
+    public boolean listedOnIos() {
+        return Boolean.TRUE.equals(iosListeFlag());
     }
 
     /**
@@ -161,4 +227,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static URI parseUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static URI parseWebUri(String text) {
+        URI uri = parseUri(text);
+        return uri != null && isWebUri(uri) ? uri : null;
+    }
+
+    private static boolean isWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
